The client example only ever fetches the first image of the batch it stores, together with its thumbnail. When it is run with several image files, there is no way to check that every stored image can actually be downloaded again. I would like an optional `-all` flag, given before the other arguments, that makes the example download every stored image and its thumbnail.

Without the flag, the example should behave exactly as it does now: same arguments, same first download, same file names. The usage text should document the flag.

Today main reads five fixed positional arguments: host, the two ports, the image class id and the key. Every argument from index 5 onward is treated as an image file, and its sequence is formatted from i - 4. After addBatch it queries the batch back and walks the stored image elements. It prints each one, but it only keeps the first imgPath in firstUrl. The download block then fetches that one URL twice, once as the original and once as the thumbnail, into batchNo + "-1" and batchNo + "-1-small" under the temp directory. So the round trip is only checked for one image, although the example readily stores many.

I want an opt-in switch, so the default run keeps its exact shape. A leading "-all" argument is the least intrusive choice. It cannot collide with a real host name in practice, and it keeps the positional layout of the rest intact. A system property would also work, but it is less discoverable than a word in the usage line. A trailing flag would be ambiguous with image file names, which take up the whole tail of the argument list.

Because the flag is leading, every positional index moves by one when it is present. I compute a boolean all and an offset first (1 or 0) at the top of main. The five named arguments are then read at first through first + 4. The image loop starts at first + 5, and the sequence becomes i - first - 4, so the first image is still "0001" with or without the flag. The javadoc usage line gains "[-all]" and a short explanation.

For downloading, I gather every stored imgPath into a list in document order while printing, next to the existing firstUrl. The download-and-print code moves into a small static helper that takes the image's position n and its URL. It builds batchNo + "-" + n and batchNo + "-" + n + "-small", calls client.download twice with false and true as before, and prints the same "downloaded ..." line. main calls it for position 1 with firstUrl exactly as today. Only when all is set does it loop from 2 up to the list size. I deliberately keep firstUrl and the unconditional first call rather than looping from 1 over the list. That way a batch that comes back with no image elements behaves as it does now: download is called with a null URL. That keeps my feature from silently changing the failure mode of the plain run.

Take an example: "node 8080 9090 C01 0 a.jpg b.jpg". Today it stores a.jpg as 0001 and b.jpg as 0002, then writes <batch>-1 and <batch>-1-small. After the change the same command does exactly that. With "-all node 8080 9090 C01 0 a.jpg b.jpg", host is "node", the images are still sequenced 0001 and 0002, and it writes <batch>-1, <batch>-1-small, <batch>-2 and <batch>-2-small, printing two "downloaded" lines. Previously that command would have taken "-all" as the host and treated "C01" as the key.

Edge cases: "-all" with only one image behaves like the plain run, because the loop from 2 never runs. The numbering in file names follows the order of the stored elements, not the imgSequence value. These agree as long as the node returns images in sequence order, which is probably the case but should be checked against a node. The helper throws Exception just as main does, since client.download is already called from a method declared that way. The new code needs java.util.ArrayList and java.util.List imports.

A test, or a manual run against a node, should pin down three things. Without the flag, the file names and the output are unchanged. With the flag and N images, exactly 2N files appear, named -1 through -N with their -small counterparts. The image sequences start at 0001 in both modes.

@@ -5,6 +5,8 @@
 import cn.net.dorrifen.transport.SinoImageClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -14,13 +16,16 @@
  * Example of the client library against a started node: gets a batch number, adds a batch with
  * the given image files, queries it back and downloads its first image with the thumbnail.
  * <p>
- * Usage: ClientExample host httpPort socketPort iclsId key image...
- * (key "0" for an image class without key)
+ * Usage: ClientExample [-all] host httpPort socketPort iclsId key image...
+ * (key "0" for an image class without key; -all downloads every stored image, not only the first)
  */
 public class ClientExample {
 
 	public static void main(String[] args) throws Exception {
-		String host = args[0], httpPort = args[1], socketPort = args[2], iclsId = args[3], key = args[4];
+		boolean all = args.length > 0 && "-all".equals(args[0]);
+		int first = all ? 1 : 0;
+		String host = args[first], httpPort = args[first + 1], socketPort = args[first + 2], iclsId = args[first + 3],
+				key = args[first + 4];
 		String temp = System.getProperty("java.io.tmpdir");
 
 		SinoImageClient client = new SinoImageClient(host, httpPort, socketPort, temp);
@@ -31,7 +36,7 @@
 		BatchInfo batch = new BatchInfo(iclsId);
 		batch.setBatchNo(batchNo);
 		batch.setTellerNo("No001");
-		for (int i = 5; i < args.length; i++) {
+		for (int i = first + 5; i < args.length; i++) {
 			File file = new File(args[i]);
 			ImageInfo image = new ImageInfo();
 			image.setImgNo(""); // the node assigns the number
@@ -39,7 +44,7 @@
 			image.setImgName(file.getName());
 			image.setImgPath(file.getPath());
 			image.setImgSize(String.valueOf(file.length()));
-			image.setImgSequence(String.format("%04d", i - 4));
+			image.setImgSequence(String.format("%04d", i - first - 4));
 			batch.getImages().add(image);
 		}
 		batch.setImgAmount(batch.getImages().size());
@@ -47,19 +52,30 @@
 
 		Document stored = DocumentHelper.parseText(client.queryBatchByNo(iclsId, batchNo, key));
 		String firstUrl = null;
+		List<String> urls = new ArrayList<String>();
 		for (Object o : stored.getRootElement().element("images").elements("image")) {
 			Element image = (Element) o;
 			System.out.println("stored image " + image.elementText("imgSequence") + " " + image.elementText("imgName")
 					+ " (" + image.elementText("imgSize") + " bytes): " + image.elementText("imgPath"));
 			firstUrl = firstUrl == null ? image.elementText("imgPath") : firstUrl;
+			urls.add(image.elementText("imgPath"));
 		}
 
-		File original = new File(temp, batchNo + "-1");
-		File thumbnail = new File(temp, batchNo + "-1-small");
-		client.download(original.getPath(), firstUrl, false);
-		client.download(thumbnail.getPath(), firstUrl, true);
+		download(client, temp, batchNo, 1, firstUrl);
+		for (int n = 2; all && n <= urls.size(); n++) {
+			download(client, temp, batchNo, n, urls.get(n - 1));
+		}
+		System.exit(0); // the client's connector threads would keep the JVM alive
+	}
+
+	/** Downloads the stored image at position n (from 1) and its thumbnail into the temp directory. */
+	private static void download(SinoImageClient client, String temp, String batchNo, int n, String url)
+			throws Exception {
+		File original = new File(temp, batchNo + "-" + n);
+		File thumbnail = new File(temp, batchNo + "-" + n + "-small");
+		client.download(original.getPath(), url, false);
+		client.download(thumbnail.getPath(), url, true);
 		System.out.println("downloaded " + original + " (" + original.length() + " bytes), " + thumbnail + " ("
 				+ thumbnail.length() + " bytes)");
-		System.exit(0); // the client's connector threads would keep the JVM alive
 	}
 }
